The glucose result screen copes badly with readings it cannot use. Malformed JSON in the intent crashes it, and so does a level that has no advice keywords. An unreadable later intent discards the good reading already shown and closes the screen. If a later intent replaces the reading and the activity is then recreated, the first reading comes back. A screen that is closing for lack of a reading still runs its remaining setup. Unusable input should never crash the screen or cost the user a valid result, and the reading last shown should survive recreation.

The weak point is handleIntent. It takes a string extra, passes it to fromJson, stores whatever comes back in bloodGlucoseEntity and then fills resultView and adviceView. The only failure it plans for is a null result, which closes the activity. Gson returns null when the text is null or empty, so a missing extra is covered, but text that is present and broken takes another route.

For malformed text, fromJson throws JsonSyntaxException, and nothing in handleIntent catches it. If the extra is a single opening brace, the call throws, the null check is never reached, and the exception leaves handleIntent through initViews or onNewIntent. The user gets a crash where a missing extra would only have closed the screen. Both inputs mean the same thing, namely that there is no reading to show, so they should end the same way.

The second problem is where the result is stored. The assignment to bloodGlucoseEntity happens before the null check, so an intent without a usable extra wipes the stored reading and then calls finish. On the first launch that is right, because the screen has nothing to show. When the call comes from onNewIntent, a perfectly good reading may already be on display, and closing the screen throws it away because of an unrelated bad intent. I want the parsed value in a local first, and the field replaced only by a readable entity.

The third problem is the lookup levelMap[level]!!.second. If getLevel returns a level that is not a key of the map, the double bang throws a NullPointerException. By then resultView already has its data, so the only thing really missing is the list of keywords for the advice. Losing the whole result over that is out of proportion. I hide adviceView in that case and leave the result up.

Hiding a view has a consequence on a screen that can receive several readings. If one reading hides adviceView and the next has a known level, the view must come back. So the branch with keywords sets visibility to VISIBLE before it calls setData. I put it in that order so that setData keeps the last word if it adjusts visibility itself, which still has to be checked in that view.

The fourth problem concerns recreation. The comment on onNewIntent says that getIntent keeps returning the original intent, because setIntent is not called, and initViews reads that intent every time. Suppose the first intent carries a reading of 5.0 and a later one carries 9.0. The screen shows 9.0, but after a rotation that recreates the activity, initViews parses the original intent and shows 5.0 again. The user sees an older result with no hint that it changed.

Calling setIntent in onNewIntent is the obvious fix, and I considered it. It helps when the activity is relaunched within the same process, but after process death the system starts the activity again with the intent it recorded at launch, so the older reading would return. Saving the displayed entity in onSaveInstanceState covers both situations. It also means the comment about getIntent stays true, and I extend it to say why that no longer matters.

The saved value is JSON produced by GsonProvider, the same form that start puts in the extra. That lets one function, parseReading, serve both sources and handle broken text identically. initViews tries the saved text first. On a first launch savedInstanceState is null, parseReading receives null and returns null, and handleIntent runs as it does today. If the saved text is ever unreadable, perhaps because the entity has changed shape between app versions, the same fallback applies and the intent is used.

The last gap is in initViews after the call to handleIntent. finish only marks the activity as finishing and does not stop the running method, so with a missing extra the setup carries on with the back callback and everything after it, probably including ad requests for a screen nobody will see. I return from initViews when isFinishing is true. The event logged just before the reading is handled stays where it is, so it is still recorded for a launch that closes at once.

I test isFinishing there and not a null bloodGlucoseEntity. handleIntent returns without closing anything when its argument is null, and with a null check on the entity that path would leave an open screen without its listeners. isFinishing follows the decision handleIntent actually took. I also leave the signature of handleIntent alone, because it is public and other code may call it.

In parseReading I catch JsonParseException only. It is the parent of JsonSyntaxException, so it covers malformed text and fields of the wrong type. A catch of Exception would also swallow programming errors. The function makes no judgement about the values inside an entity that parses, because I have no agreed limits for a plausible glucose value here, and rejecting a reading the user has just entered would be worse than showing an odd one.

With the new lines, the single opening brace on a first launch makes parseReading return null, handleIntent finds no current reading and calls finish, and initViews returns. The same extra arriving through onNewIntent while 5.0 is displayed also parses to null, but bloodGlucoseEntity is set, so the 5.0 reading stays and the screen remains open. In the rotation example the saved state holds 9.0, so 9.0 is shown again.

For GlucoseAddActivity nothing changes. It starts this screen through start with a saved entity, and start writes the extra exactly as before. A valid extra on a fresh launch still fills resultView and then adviceView with the same arguments. The differences that a direct caller of handleIntent can notice are that malformed JSON and a level missing from levelMap no longer throw, and that an unreadable intent no longer closes a screen that already shows a reading.

Tests should pin down a launch with a broken extra, which must finish without an exception, and a launch with no extra, which must finish as well. A third case should deliver a good reading and then a broken intent, and assert that the activity is not finishing. A fourth should deliver two good readings, recreate the activity and check that the second is displayed. The case of a level missing from levelMap is harder to arrange, since it depends on whether getLevel can return one. It is also worth checking that resultView tolerates such a level, because it receives the entity first.

@@ -1,11 +1,13 @@
 /*
  * Shows one blood glucose reading that arrives as a JSON intent extra, along with advice for its
  * level, statistics, the latest records, related articles, and banner and native ads. The Launcher
- * serializes the entity, and handleIntent parses it back and fills the result and advice views; if
- * parsing yields null, the screen closes instead. Each onResume asks RecordGlucoseViewModel for
- * records and statistics, and createObserver collects both flows and renders them only while the
- * activity is started. Leaving the screen, opening history from "more" and tapping a record row
- * all go through showAdThen, so the ad step runs before the action.
+ * serializes the entity, handleIntent parses it back, and showReading fills the result and advice
+ * views. If no reading can be parsed and none is on screen yet, the screen closes instead; an
+ * unreadable later intent leaves the current reading in place. The reading on screen is kept in
+ * the instance state, so a recreated activity shows it again. Each onResume asks
+ * RecordGlucoseViewModel for records and statistics, and createObserver collects both flows and
+ * renders them only while the activity is started. Leaving the screen, opening history from "more"
+ * and tapping a record row all go through showAdThen, so the ad step runs before the action.
  */
 package com.health.sense.ui.glucose
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
+import com.google.gson.JsonParseException
 import com.health.sense.ad.AdControl
 import com.health.sense.data.ArticlesType
 import com.health.sense.data.BloodGlucoseData
@@ -61,7 +64,8 @@
 
 
     /**
-     * Null until handleIntent parses an extra; replaced each time a new intent arrives.
+     * The reading on screen. Null until showReading is first called, and replaced only by another
+     * readable reading, so an unreadable intent never clears it.
      */
     private var bloodGlucoseEntity: BloodGlucoseEntity? = null
 
@@ -103,29 +107,74 @@
     }
 
     /**
-     * A null intent leaves the current data untouched. A parse result of null closes the activity
-     * before any view is filled.
+     * A null intent leaves the current data untouched. An intent without a readable reading closes
+     * the activity only if no reading is on screen yet; otherwise the current one stays.
      */
     fun handleIntent(intent: Intent?) {
         intent ?: return
-        val json = intent.getStringExtra(StringDecoder.decode("", ""))
-        bloodGlucoseEntity = GsonProvider.get().fromJson(json, BloodGlucoseEntity::class.java)
+        val entity = parseReading(intent.getStringExtra(StringDecoder.decode("", "")))
+        if (entity != null) {
+            showReading(entity)
+            return
+        }
+        // Nothing usable arrived. Without an earlier reading there is nothing to show at all.
         if (bloodGlucoseEntity == null) {
             finish()
-            return
-        }
-        binding.resultView.setData(bloodGlucoseEntity!!)
-        // The computed level must be a key of levelMap. The second element of its pair supplies
-        // the keywords that the advice view receives with the level code.
-        val level = BloodGlucoseData.getLevel(bloodGlucoseEntity!!.value, bloodGlucoseEntity!!.statusId)
-        val keywords = BloodGlucoseData.levelMap[level]!!.second
-        binding.adviceView.setData(ArticlesType.BloodGlucose, level.code, keywords)
+        }
+    }
+
+    /**
+     * Reads an entity from the JSON of an intent extra or of the saved instance state. Gson itself
+     * returns null for null or empty text; malformed text is mapped to null as well, so callers
+     * have a single case for "no reading".
+     */
+    private fun parseReading(json: String?): BloodGlucoseEntity? {
+        return try {
+            GsonProvider.get().fromJson(json, BloodGlucoseEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Makes the entity the current reading and fills the result and advice views with it. The
+     * advice view is hidden when the level has no entry in levelMap, because there are no keywords
+     * to pass to it; the result itself is still shown.
+     */
+    private fun showReading(entity: BloodGlucoseEntity) {
+        bloodGlucoseEntity = entity
+        binding.resultView.setData(entity)
+        // The second element of the level's pair supplies the keywords that the advice view
+        // receives with the level code.
+        val level = BloodGlucoseData.getLevel(entity.value, entity.statusId)
+        val keywords = BloodGlucoseData.levelMap[level]?.second
+        if (keywords == null) {
+            binding.adviceView.visibility = View.GONE
+        } else {
+            // An earlier reading may have hidden the view.
+            binding.adviceView.visibility = View.VISIBLE
+            binding.adviceView.setData(ArticlesType.BloodGlucose, level.code, keywords)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
         WindowInsetsHelper.applyTopMargin(binding.topBar, 0)
         EventReport.logEvent(StringDecoder.decode("", ""))
-        handleIntent(intent)
+
+        // The saved reading comes first, because a later intent may have replaced the one that
+        // getIntent still carries.
+        val restored = parseReading(savedInstanceState?.getString(STATE_READING))
+        if (restored != null) {
+            showReading(restored)
+        } else {
+            handleIntent(intent)
+        }
+
+        // finish() does not stop this method, so a screen that is closing for lack of a reading
+        // skips the rest of the setup here.
+        if (isFinishing) {
+            return
+        }
 
         // The system back gesture and the back icon both go through this callback, so either one
         // runs the ad step before finishing.
@@ -228,8 +277,20 @@
     }
 
     /**
+     * Saves the reading on screen in the same JSON form as the intent extra. initViews prefers it
+     * over the intent when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bloodGlucoseEntity?.let {
+            outState.putString(STATE_READING, GsonProvider.get().toJson(it))
+        }
+    }
+
+    /**
      * The new intent is parsed directly. getIntent still returns the original one because
-     * setIntent is not called.
+     * setIntent is not called; the reading from the new intent survives recreation through
+     * onSaveInstanceState. An unreadable intent leaves the current reading on screen.
      */
     override fun onNewIntent(intent: Intent) {
         handleIntent(intent)
@@ -287,6 +348,11 @@
      * a JSON string extra, which handleIntent parses back.
      */
     companion object Launcher {
+        /**
+         * Instance state key for the JSON of the reading on screen.
+         */
+        private const val STATE_READING = "state_glucose_reading"
+
         fun start(activity: GlucoseAddActivity, entity: BloodGlucoseEntity) {
             val intent = Intent(activity, GlucoseResultActivity::class.java).apply {
                 this.putExtra(StringDecoder.decode("", ""), GsonProvider.get().toJson(entity))
